The readers that sum study progress by course, lesson, section and page, plus the one that returns a single lesson's total, each carry their own copy of the code that turns a result row into a progress object. Adding a figure or correcting how one is read means making the same change five times, and a missed copy would make screens disagree about the same pages. Please keep that conversion in one place for all five. Every reader must return exactly what it returns today, including for an empty or missing result, and no query or signature may change.

The progress readers all do the same job once their query has come back. Each takes a list of DbModel rows, reads the complete, score and studyTime columns, and puts them on a LearnProgress through setCompletePageSize, setScore and setStudyTime. That sequence is written out five times: four times inside a loop that fills a map, and once for a single lesson's total.

The four loops differ in only one thing that matters, which is the column that supplies the key: courseID, lessonID, sectionID or pageID. Everything else is the same apart from a blank line here and there and the name of the local variable. The single-lesson reader has no key at all, but the three columns it copies, and the setters it calls, are identical to the ones in the loops.

Nothing is computed wrongly today. The cost is in what happens next. If someone adds a fourth summed figure, or changes how score is read, five places have to move together and nothing forces them to. A copy left behind would still compile and would simply report a different figure for the same study data at one level of the course tree. I would rather make that mistake impossible than rely on whoever comes next noticing all five.

There are two separate ideas in the repeated code, so I want two small private methods and not one. The first turns one row into one LearnProgress. The second walks a list of rows and puts each converted row into a map under the value of a named column. The four map readers use the second, and the single-lesson reader uses the first directly, so it does not need to build a map just to take one value out of it.

I considered going further and moving the query and the exception handling into the shared code as well. The queries bind different numbers of arguments, from none for all courses up to course, lesson and section for pages, and each reader has its own catch for DbException right after the conversion. Leaving both where they are means each reader still shows which rows it asks for and what it does on failure, and the shared part deals only with rows that have already arrived. That is the part that is truly identical.

For the same reason I pass the existing map into the filling method and do not have that method return a new one. Each reader already holds a map when it reaches this point, since the present loops call containsKey and put on it. Filling that map keeps the flow around the query untouched and avoids allocating a second one that replaces the first.

The containsKey branch is the one piece of logic I drop, so it deserves a check. Today a key already in the map has its LearnProgress fetched and its three values set again, while a new key gets a fresh object. The comment in the per-course loop already says that grouping yields one row per course, and that a repeated key would just be overwritten by the later row's sums. A plain put of a newly built object has exactly that outcome, so the branch never bought anything.

Take a per-course row with courseID 3, complete 2, score 30 and studyTime 400. Under the present lines the map has no entry for 3, so a new LearnProgress is created, stored under 3, and then given 2, 30 and 400. Under the new lines the row is converted first, giving an object that holds 2, 30 and 400, and that object is stored under 3. The reader ends up with the same map either way.

Now suppose a second row with the same key did arrive, with complete 1, score 5 and studyTime 60. The present lines fetch the object already stored under 3 and overwrite it with 1, 5 and 60. The new lines store a second object holding 1, 5 and 60 in place of the first. The map still has one entry with the later values, because neither form adds the two rows together. I move the comment about this next to the put, reworded for any key, since it now applies to all four levels.

The empty cases need the same care. A null list is skipped by every reader today, so the shared filling method keeps that check and leaves the map as it was handed in. An empty list passes the check and the loop runs zero times. The single-lesson reader keeps its own null check and asks whether the list is empty where it used to ask an iterator for hasNext. For an empty list neither form assigns learnProgress, and for a list with rows both take the first one.

One ordering detail shifts. Today the new object is put in the map before its three values are read, and afterwards it is put in only once they have been read. This could matter only if reading a column failed halfway through a row. The catch after the loop handles DbException, and getInt declares no checked exception, so an unchecked failure there leaves the method in both versions. The half-filled map goes with it and no caller ever receives it. The columns are still read in the same order, key first, then complete, score and studyTime.

With the iterator gone from the single-lesson reader, the java.util.Iterator import has nothing left to serve, so it goes too. No new import is needed, because HashMap, List, DbModel and LearnProgress are all in use already. Both new methods can be private and static, since they work only on their arguments and touch neither the database handle nor the account.

Callers should see no difference. The course list takes its figures from getCoursesProgress, and the lesson activities screen uses both getPagesProgress and getLessonProgress, so two of these readers already feed one screen and have every reason to agree. Their signatures stay as they are, and so do the types they hand back.

A test should pin the agreement between levels. Storing a few page rows for one course with known complete, score and studyTime values, then reading all five summaries, should give the same totals at course and lesson level and the individual figures at page level. With three pages of one lesson scoring 10, 20 and 0, the lesson total and its entry in the per-lesson map should both score 30. It should also ask for a lesson with no rows, so that the empty path through the single-lesson reader is covered alongside the empty maps.

@@ -30,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -342,32 +341,7 @@
 
 			List<DbModel> list = mDbutils.findDbModelAll(new SqlInfo(sql));
 
-			if (list != null)
-			{
-				for (DbModel temp : list)
-				{
-					int courseId = temp.getInt("courseID");
-					LearnProgress learnProgress = null;
-					// GROUP BY yields one row per course, so each key is normally new; an existing
-					// entry would simply be overwritten by the later row's sums.
-					if (hashMap.containsKey(courseId))
-					{
-						learnProgress = hashMap.get(courseId);
-					}
-					else
-					{
-						learnProgress = new LearnProgress();
-
-						hashMap.put(courseId, learnProgress);
-					}
-
-					learnProgress.setCompletePageSize(temp.getInt("complete"));
-
-					learnProgress.setScore(temp.getInt("score"));
-
-					learnProgress.setStudyTime(temp.getInt("studyTime"));
-				}
-			}
+			putProgressRows(hashMap, list, "courseID");
 		}
 		catch (DbException e)
 		{
@@ -399,30 +373,7 @@
 			List<DbModel> list = mDbutils.findDbModelAll(new SqlInfo(sql,
 					courseId));
 
-			if (list != null)
-			{
-				for (DbModel temp : list)
-				{
-					int lessonId = temp.getInt("lessonID");
-					LearnProgress learnProgress = null;
-					if (hashMap.containsKey(lessonId))
-					{
-						learnProgress = hashMap.get(lessonId);
-					}
-					else
-					{
-						learnProgress = new LearnProgress();
-
-						hashMap.put(lessonId, learnProgress);
-					}
-
-					learnProgress.setCompletePageSize(temp.getInt("complete"));
-
-					learnProgress.setScore(temp.getInt("score"));
-
-					learnProgress.setStudyTime(temp.getInt("studyTime"));
-				}
-			}
+			putProgressRows(hashMap, list, "lessonID");
 		}
 		catch (DbException e)
 		{
@@ -448,18 +399,9 @@
 
 			if (list != null)
 			{
-				Iterator<DbModel> iterator = list.iterator();
-				if (iterator.hasNext())
+				if (!list.isEmpty())
 				{
-					DbModel temp = iterator.next();
-
-					learnProgress = new LearnProgress();
-
-					learnProgress.setCompletePageSize(temp.getInt("complete"));
-
-					learnProgress.setScore(temp.getInt("score"));
-
-					learnProgress.setStudyTime(temp.getInt("studyTime"));
+					learnProgress = toLearnProgress(list.get(0));
 				}
 			}
 		}
@@ -492,32 +434,7 @@
 			List<DbModel> list = mDbutils.findDbModelAll(new SqlInfo(sql,
 					courseId, lessonId));
 
-			if (list != null)
-			{
-				for (DbModel temp : list)
-				{
-					int sectionID = temp.getInt("sectionID");
-
-					LearnProgress learnProgress = null;
-					if (hashMap.containsKey(sectionID))
-					{
-
-						learnProgress = hashMap.get(sectionID);
-					}
-					else
-					{
-						learnProgress = new LearnProgress();
-
-						hashMap.put(sectionID, learnProgress);
-					}
-
-					learnProgress.setCompletePageSize(temp.getInt("complete"));
-
-					learnProgress.setScore(temp.getInt("score"));
-
-					learnProgress.setStudyTime(temp.getInt("studyTime"));
-				}
-			}
+			putProgressRows(hashMap, list, "sectionID");
 		}
 		catch (DbException e)
 		{
@@ -549,30 +466,7 @@
 			List<DbModel> list = mDbutils.findDbModelAll(new SqlInfo(sql,
 					courseId, lessonId, sectionID));
 
-			if (list != null)
-			{
-				for (DbModel temp : list)
-				{
-					int pageID = temp.getInt("pageID");
-					LearnProgress learnProgress = null;
-					if (hashMap.containsKey(pageID))
-					{
-						learnProgress = hashMap.get(pageID);
-					}
-					else
-					{
-						learnProgress = new LearnProgress();
-
-						hashMap.put(pageID, learnProgress);
-					}
-
-					learnProgress.setCompletePageSize(temp.getInt("complete"));
-
-					learnProgress.setScore(temp.getInt("score"));
-
-					learnProgress.setStudyTime(temp.getInt("studyTime"));
-				}
-			}
+			putProgressRows(hashMap, list, "pageID");
 		}
 		catch (DbException e)
 		{
@@ -580,6 +474,36 @@
 			hashMap = null;
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Stores each grouped row in hashMap under its keyColumn value; a null list adds nothing.
+	 */
+	private static void putProgressRows(
+			HashMap<Integer, LearnProgress> hashMap, List<DbModel> list,
+			String keyColumn)
+	{
+		if (list != null)
+		{
+			for (DbModel temp : list)
+			{
+				// GROUP BY yields one row per key, so each key is normally new; an existing entry
+				// would simply be replaced by the later row's sums.
+				hashMap.put(temp.getInt(keyColumn), toLearnProgress(temp));
+			}
+		}
+	}
+
+	/**
+	 * Converts the summed complete, score and studyTime columns of one grouped row.
+	 */
+	private static LearnProgress toLearnProgress(DbModel temp)
+	{
+		LearnProgress learnProgress = new LearnProgress();
+		learnProgress.setCompletePageSize(temp.getInt("complete"));
+		learnProgress.setScore(temp.getInt("score"));
+		learnProgress.setStudyTime(temp.getInt("studyTime"));
+		return learnProgress;
 	}
 
 	/**
